When the password step gets a response it does not know, the progress dialog just closes and nothing else happens. This covers a response without a "result" field and a "result" value other than ok, password_too_short or password_invalid. The user stays on the screen with no hint of what went wrong. Such responses should show the general error message, like any other failed check.

After a successful request, the UI callback cancels the progress dialog and, if the fragment is still added, looks for a "result" key. If it finds one, it reads the value and tests it against three strings in three separate if statements. "ok" stores the password and moves on to the SMS step. "password_too_short" shows R.string.short_password. "password_invalid" shows R.string.bad_password. There is no else anywhere in this chain. A response without a "result" key, or with any other value, ends with the dialog gone and no message at all. The existing comments even say so, but from the user's side it looks as if the tap did nothing. They have no reason to think the server answered with something unexpected.

There is a second weakness in the same spot. Each test is written as result.equals(...). If JsonHelper.getString hands back null for a present but null "result" value, which is probably what it does, the first comparison throws inside the runOnUiThread block instead of reaching any handling.

I will turn the three ifs into one if / else if chain and end it with an else. That else logs the unexpected value and shows R.string.error_occurred, the app's general error message. The constant comes first in each comparison ("ok".equals(result)), so a null value lands in that final else instead of throwing. The if around JsonHelper.has also gets an else that logs the missing key and shows the same error toast. I prefer this over a new, dedicated message string. The user cannot act on the difference between "the server said something unknown" and "the request failed", and error_occurred already exists. The known results keep exactly their current behaviour. Their values are distinct, so an if chain and separate ifs select the same branch for each of them. The branch for a fragment that is no longer added stays as it is: it only logs, because showing a toast for a screen that is gone makes no sense. The two comments that describe the silent outcome have to be reworded so they match the new behaviour.

Two examples show the change. A response of {"result":"ok"} still hides the keyboard, stores the field's text in RegistrationValues and adds SMSAuth1Fragment. That is true now and stays true. A response of {"result":"password_blocked"} today closes the dialog and leaves the screen silent. Afterwards it closes the dialog, logs "Unerwartete Antwort: password_blocked" and shows the error_occurred toast, and the user stays on this step so they can try again. A response such as {"status":"fail"} has no "result" key. Today it also closes silently; afterwards it logs the missing key and shows the same toast.

A test should pin down four things. First, each of the three known values still produces its current effect. Second, an unknown value produces exactly one error_occurred toast and no navigation. Third, a response without "result" produces the error toast. Fourth, a null "result" no longer throws and ends in the error toast.

@@ -177,13 +177,13 @@
                     }
                     // If the fragment is no longer added, the result is only logged.
                     if (isAdded()) {
-                        // A response without a "result" key closes the dialog and changes nothing
-                        // else.
+                        // A response without a "result" key closes the dialog and shows the
+                        // general error toast.
                         if (JsonHelper.has(json, "result")) {
-                            // Each known value is checked separately; any other value gives no
-                            // message and stays on this step.
+                            // Each known value is checked in turn; any other value (including
+                            // null) shows the general error toast and stays on this step.
                             String result = JsonHelper.getString(json, "result");
-                            if (result.equals("ok")) {
+                            if ("ok".equals(result)) {
                                 //Soft-Keyboard wieder ausblenden
                                 if (getActivity() != null && getActivity().getCurrentFocus() != null) {
                                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -197,13 +197,17 @@
                                 // The keyboard is hidden first so it does not stay over the next
                                 // screen.
                                 showSMSAuth1Fragment();
+                            } else if ("password_too_short".equals(result)) {
+                                MailApp.showToast(R.string.short_password);
+                            } else if ("password_invalid".equals(result)) {
+                                MailApp.showToast(R.string.bad_password);
+                            } else {
+                                MyLog.d(this.getClass().getName(), "Unerwartete Antwort: " + result);
+                                MailApp.showToast(R.string.error_occurred);
                             }
-                            if (result.equals("password_too_short")) {
-                                MailApp.showToast(R.string.short_password);
-                            }
-                            if (result.equals("password_invalid")) {
-                                MailApp.showToast(R.string.bad_password);
-                            }
+                        } else {
+                            MyLog.d(this.getClass().getName(), "Antwort ohne result");
+                            MailApp.showToast(R.string.error_occurred);
                         }
                     } else {
                         MyLog.d(this.getClass().getName(), "Kommunikationsfehler");
